The example host for the README's start command never lets a started ad activity actually close. After Close is tapped, the fullscreen or double ad screen is only marked as finishing; it is never paused, stopped or destroyed, and the host activity stays resumed the whole time, as if the ad never covered it. Anything the ad screen does while leaving, which probably includes telling Unity that the ad closed and cleaning up, never happens, so the printed messages can miss lines a device would send. The run should follow the lifecycle a device would, both when the ad opens and when it closes.

The run builds a plain host activity with setup(), loads one or two managers, calls the chosen show and then asks the host's shadow for the next started intent. For fullscreen and double that intent exists, and the ad screen is built from it with buildActivity(...).setup().get(). The controller returned by setup() is thrown away at once; only the activity is kept in screen. The host is built the same way, so its controller is gone as well.

That matters at the end. Tapping btn_close on a started ad screen most likely calls finish(). Under Robolectric, finish() does not drive the lifecycle: the activity is only flagged as finishing, and onPause, onStop and onDestroy run only if a test tells its controller to run them. Since no controller is left, nothing ever does. Whatever the ad activity does in those callbacks, probably including sending the closed message through the manager and releasing the native ad, never reaches the Unity log tag, and the lines printed at the end are not the lines a device would produce.

The host has the matching gap on the way in. On a device, starting the ad activity pauses the host, creates, starts and resumes the ad, and then stops the host; closing the ad pauses it, restarts and resumes the host, and only then stops and destroys the ad. Here the host stays resumed while the ad screen is on top, and nothing tells it that it is back. If the library watches the host's lifecycle, which is likely for an ad SDK, it sees a state that never occurs on a device.

The fix is to keep both controllers and drive them in device order. The host becomes an ActivityController<Activity> from which unity is taken, so every later use of unity stays the same. When an intent was started, I pause the host, build and set up the ad screen, keep its controller as started, and then stop the host. screen becomes started.get() when an activity was started and the host otherwise, so the lookups for ad_call_to_action and btn_close work exactly as before.

After the existing final idle, which delivers whatever the Close tap posted, I check whether started exists and screen.isFinishing() is true. If it is, I pause the ad, call restart() and resume() on the host, then stop() and destroy() on the ad, and idle once more so anything those callbacks post runs before ShadowLog is read. I call restart() without a separate start() because Robolectric's restart() already goes through the start step, and calling it again would run onStart twice. This needs ActivityController from org.robolectric.android.controller, which Robolectric already provides, so one import goes with the change.

I considered destroying the ad screen whenever an activity was started, without looking at isFinishing(). That would make up a close that never happened: if Close is missing or does not finish the activity, destroying it anyway would print closed messages the ad never sent and hide the real problem. Checking the finishing flag keeps the run honest. In that case the host stays stopped, which is how a device would leave it too. I also considered calling only host.resume() instead of restart(), but that skips onRestart and onStart, and the point is to match the device order.

For fullscreen, level_end with 2 and false, the run today goes: host resumed, ad screen set up, call to action tapped, five one-second idles, Close tapped, one idle, logs printed, with the ad screen still flagged as finishing and never destroyed. With the change it goes: host paused, ad screen set up, host stopped, the same taps and idles, then ad paused, host restarted and resumed, ad stopped and destroyed, one more idle, and the logs printed. For double, menu with unit2, 1 and true, the order is the same around the one activity the show starts.

Collapsible and banner start no activity, so intent is null, started stays null, the host is never paused, and the closing block is skipped. Their path is what it is today: the banner still sleeps 1500 ms for its real-clock timer and is closed through closeNativeAdBanner(), and collapsible still idles its five seconds and taps Close in the host. When a load fails and the show starts nothing, the same null branch applies and nothing new happens.

The comments have to follow. The file header says the run builds the activity from the intent and later taps Close; it should also say the host goes to the background and that a finished activity is destroyed while the host comes back. The class Javadoc, which lists what the run does for Unity, should mention that a closed ad activity is let go. The comment on the screen lookup should say why the host is paused and stopped around set-up and why the controller is kept.

What the run should pin down, as the README's example, is that for fullscreen and double the printed Unity lines now include whatever the ad activity sends while it is torn down, and that for collapsible and banner the printed lines are what they are today. The order of the printed lines stays that of ShadowLog for the Unity tag. Any message from the teardown callbacks follows the ones from the Close tap, because the final idle runs before the controllers are driven.

@@ -1,9 +1,10 @@
 /*
  * Runs one show end to end under Robolectric, chosen through system properties. It creates the
  * managers, idles so the stubbed loads answer, and calls the chosen show. If that show started an
- * activity, it builds it from the intent; otherwise it works on the host activity. It then taps
- * the call to action where one exists, lets the timers run, taps Close or closes the banner, and
- * prints the lines logged under the Unity tag.
+ * activity, it builds it from the intent and moves the host activity to the background; otherwise
+ * it works on the host activity. It then taps the call to action where one exists, lets the timers
+ * run, taps Close or closes the banner, takes a finished activity through destruction while the
+ * host comes back to the front, and prints the lines logged under the Unity tag.
  */
 package com.hc.fullscreennative;
 
@@ -18,20 +19,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
 /**
  * Plays Unity's part for the README's start command: loads -Dunit (and -Dunit2 for double), shows
- * it as -Dshow (fullscreen, double, collapsible or banner), taps the ad and Close, and prints every
- * message that reached Unity.
+ * it as -Dshow (fullscreen, double, collapsible or banner), taps the ad and Close, lets a closed ad
+ * activity be destroyed, and prints every message that reached Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() throws Exception {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host's controller is kept so that it can leave and regain the foreground around a
+        // started ad activity, as Unity's activity does on a device.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity unity = host.get();
         String show = System.getProperty("show", "fullscreen");
         NativeAdManager manager = manager(unity, System.getProperty("unit", "native-main"));
         String unit2 = System.getProperty("unit2", "native-second");
@@ -51,9 +56,16 @@
         }
         Intent intent = shadowOf(unity).getNextStartedActivity();
         // Collapsible and banner start no activity, so their views are looked up in the host
-        // activity.
-        Activity screen = intent == null ? unity : Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // activity. A started activity covers the host, which is paused before it is set up and
+        // stopped after, in the order a device uses; its controller is kept to end its lifecycle.
+        ActivityController<? extends Activity> started = null;
+        if (intent != null) {
+            host.pause();
+            started = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            host.stop();
+        }
+        Activity screen = started == null ? unity : started.get();
         // The call to action exists only where an ad view was added, and tapping it sends the
         // click message.
         if (screen.findViewById(R.id.ad_call_to_action) != null) screen.findViewById(R.id.ad_call_to_action).performClick();
@@ -69,6 +81,16 @@
         }
         // Runs the removals and close messages posted by the last step, so they are printed.
         idle(Duration.ZERO);
+        // finish() alone only marks the started activity as finishing; a device would then pause,
+        // stop and destroy it while the host restarts and resumes. Driving that here lets whatever
+        // the ad activity does in those callbacks reach Unity before the log is read.
+        if (started != null && screen.isFinishing()) {
+            started.pause();
+            host.restart().resume(); // restart() already runs the host's start step
+            started.stop().destroy();
+            // Delivers anything those callbacks posted to the main looper.
+            idle(Duration.ZERO);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) System.out.println(item.msg);
     }
 
